When toDevice cannot open a settings screen for the chosen device, the calling code has no useful way to learn it. An information screen without a device application, or a null fragment from the provider, leaves the right panel as it was in silence, and an unsupported device kind ends in a RuntimeException. Let a caller optionally be told, per call, which device could not be opened and which of these three cases applies, so that it can explain this to the user. A caller that asks for this should not get the exception for an unsupported kind. Existing calls must behave exactly as today.

The router has three ways of ending without a settings screen, and none of them helps the caller. For an information screen, the line that reads deviceApplication uses an elvis return, so missing settings or a missing application end toDevice at once. A null settingsFragment is skipped by the final if. A kind that falls through to else throws a RuntimeException whose text contains the kind.

The first two cases look the same from outside as a successful call, because toDevice returns Unit either way. A person who taps such a device sees the old panel content and gets no explanation. The third case is loud, but an exception is a poor signal for code that only wants to show a message. The router already knows which case it is in, so it is the right place to say so.

The simplest idea is to return a Boolean or a result value from toDevice. I decide against it because of how the router is reached. WorkplacesPresenter holds a RouterProxy<WorkplacesRouter> and not the router itself, and such a proxy probably runs navigation later, when a view is attached. A return value would then probably be lost inside the proxy, whereas a callback still arrives when the call really runs.

A constructor parameter is the other candidate. Both CurrentWorkplaceViewModule and WorkplacesViewModule construct the router, and the latter passes five positional arguments. A trailing default would keep that compiling, but a handler fixed at construction belongs to the whole router, while the question concerns one tapped device. I therefore put an optional onSettingsUnavailable at the end of the toDevice parameter list, with null as its default. A call with three arguments still compiles and means what it means now.

The handler receives the DeviceInside and a reason. The device is useful because a handler may run some time after the tap, and passing it saves the caller from capturing it. The reason is a small nested enum, UnavailableReason, because the three cases call for different messages: a missing application is something that can probably be configured, while an unsupported kind is not. A ready-made text would be worse, since this class deals with navigation and has no business choosing wording.

The default has to be null and not an empty lambda. The else branch must distinguish a caller that handles the problem from one that does not know about it. With an empty lambda as the default, every existing call with an unsupported kind would stop throwing, and a programming error would turn into silence. With null, the same RuntimeException with the same message is thrown for everyone who does not pass a handler.

Take an item whose kind is INFORMATION_SCREEN and whose settings is null. Under the present lines, deviceSettings?.deviceApplication is null, the elvis operator returns, and the caller observes nothing. Under the new lines the same null is found in an explicit check, the handler is called with that item and NO_DEVICE_APPLICATION, and then toDevice returns. Without a handler, the safe call does nothing and the outcome is the present one. The explicit check also leaves deviceApplication smart-cast to non-null for the when that follows.

As a second example, suppose the provider returns null for a supported kind. Today the activity is cast to RightPanelManager, the condition settingsFragment != null is false, and openRightPanel is not called. In the new version the cast still comes first, then the handler gets the item with NO_SETTINGS_FRAGMENT, and openRightPanel is again not called. With a non-null fragment, openRightPanel is called with animated = false, as it is now, and the handler is never touched.

I keep the cast ahead of the null check on purpose. The comment above it says that a host without RightPanelManager fails with ClassCastException even when the provider returned null. Moving the check up would change that for existing callers. It also means that a wrong host is not reported through the handler, which seems right to me: that is a mistake in the program and not a property of the device.

Each call reports at most once. The information screen case and the unsupported kind both return immediately after invoking the handler, so neither reaches the final null check and gets a second reason. The handler runs synchronously, before toDevice returns. If the handler itself throws, the exception passes through to whoever called toDevice, and I see no reason to catch it here.

Several comments have to move with the behaviour. The header says without qualification that a kind with no branch throws, which is no longer true once a handler is passed. The comments in the information screen branch and at the final check describe silent exits, so they must mention the report. The KDoc of toDevice should state both what the handler receives and what happens without it, since that difference is what a caller needs to know.

A test should pin down both sides of the option. With a handler, each of the three cases should give exactly one call with the same item and the matching reason, and openRightPanel should not be called. Without one, the unsupported kind should still throw a RuntimeException with the text "Not implemented deviceKind" followed by the kind, and the other two cases should return quietly. One more case should pass a handler for a device that opens normally and check that the handler stays unused and that animated is still false.

@@ -1,9 +1,10 @@
 /*
  * Routes a tablet screen to the settings screen for a chosen device. toDevice asks the injected
  * DeviceSettingsFragmentProvider for a fragment that matches the device kind. It then opens that
- * fragment in the right panel of the hosting activity, which must implement RightPanelManager. A
- * kind with no branch throws a RuntimeException. An information screen without a device
- * application, or a null fragment, leaves the panel unchanged.
+ * fragment in the right panel of the hosting activity, which must implement RightPanelManager. An
+ * information screen without a device application, or a null fragment, leaves the panel unchanged.
+ * A kind with no branch throws a RuntimeException. A caller that passes onSettingsUnavailable to
+ * toDevice is told about each of these cases through it, and the exception is then not thrown.
  */
 package ru.gardetra.sbis.retail.settingscommon.ui
 
@@ -31,11 +32,41 @@
         ) {
 
     /**
+     * Tells why [toDevice] could not open a settings screen for a device.
+     */
+    enum class UnavailableReason {
+        /**
+         * The device is an information screen without settings or without a device application.
+         */
+        NO_DEVICE_APPLICATION,
+
+        /**
+         * The device kind is supported, but the provider returned no fragment for the device.
+         */
+        NO_SETTINGS_FRAGMENT,
+
+        /**
+         * The router has no settings screen for this device kind.
+         */
+        UNSUPPORTED_KIND
+    }
+
+    /**
      * Most kinds pass the whole device, the location and the edit flag to the provider;
      * information screens pass only the device id and the location, so the edit flag is not used
      * for them.
+     *
+     * When no settings screen can be opened for the device, [onSettingsUnavailable] receives the
+     * device and the reason before the method returns, and the right panel stays as it is. If it
+     * is null, an unsupported kind throws a RuntimeException and the other cases pass without
+     * notice.
      */
-    fun toDevice(item: DeviceInside, locationId: Long, isEditable: Boolean) {
+    fun toDevice(
+        item: DeviceInside,
+        locationId: Long,
+        isEditable: Boolean,
+        onSettingsUnavailable: ((DeviceInside, UnavailableReason) -> Unit)? = null
+    ) {
         val settingsFragment: Fragment? = when (item.kind) {
             // Remote and local KKM kinds share one settings screen.
             DeviceKindInside.REMOTE_KKM,
@@ -74,9 +105,13 @@
             )
             DeviceKindInside.INFORMATION_SCREEN -> {
                 val deviceSettings = item.settings
-                // Without settings or a device application, the method returns here before the
-                // right panel is touched.
-                val deviceApplication = deviceSettings?.deviceApplication ?: return
+                val deviceApplication = deviceSettings?.deviceApplication
+                // Without settings or a device application, the method reports the reason and
+                // returns here before the right panel is touched.
+                if (deviceApplication == null) {
+                    onSettingsUnavailable?.invoke(item, UnavailableReason.NO_DEVICE_APPLICATION)
+                    return
+                }
                 when (deviceApplication) {
                     DeviceApplication.PRODUCTION_MONITOR -> {
                         dependency.getInformationScreenSettingsFragment(item.id, locationId)
@@ -96,13 +131,24 @@
                 locationId,
                 isEditable
             )
-            else -> throw RuntimeException("Not implemented deviceKind ${item.kind}")
+            else -> {
+                // Only a caller that handles the unsupported kind itself is spared the exception.
+                if (onSettingsUnavailable == null) {
+                    throw RuntimeException("Not implemented deviceKind ${item.kind}")
+                }
+                onSettingsUnavailable(item, UnavailableReason.UNSUPPORTED_KIND)
+                return
+            }
         }
 
         // The cast happens even when the provider returned null, so a host activity that does not
         // implement RightPanelManager fails with ClassCastException.
         val rightPanelManager = this.androidComponent.activity as RightPanelManager
-        // A null fragment is skipped without notice; otherwise the panel opens without animation.
-        if (settingsFragment != null) rightPanelManager.openRightPanel(settingsFragment, animated = false)
+        // A null fragment is only reported; otherwise the panel opens without animation.
+        if (settingsFragment == null) {
+            onSettingsUnavailable?.invoke(item, UnavailableReason.NO_SETTINGS_FRAGMENT)
+            return
+        }
+        rightPanelManager.openRightPanel(settingsFragment, animated = false)
     }
 }
